The remark screen accepts text of any length. Some callers store remarks in fields that are probably limited in size, and the user gets no sign of how much they have typed or how much room is left. Callers should be able to open the screen with an optional maximum length. When one is given, typing stops at the limit, the toolbar shows a running count against the limit, and save refuses a remark that is still too long with a clear message. Callers that give no limit must behave exactly as they do today.

Today the screen is built from a single factory, newInstance(String remark), which puts the starting text under "posttype". onCreate copies it into remarkStr, and onLazyInitView sets it on the EditText. When save is chosen, the text is trimmed. Empty input gets the message "请输入说明". Anything else is returned under "remark" with result code 5000, and the screen pops. No step looks at length. A diagnosis remark or a service remark can grow without bound, and the only feedback is whatever the server does with it later.

I want the limit to be optional and set by the caller. The diagnosis report, the western medicine screen and the pay service editor all open this fragment with newInstance(remark) or newInstance(serviceItem.getRemarks()). They may have different limits, or none. Setting a limit in the layout would apply it to every caller at once, and this screen can't know which one opened it. So the limit travels in the arguments, next to the starting text, as an int under "maxlength".

I keep the existing one-argument newInstance with its signature, but make it call a new two-argument factory with 0. Zero means "no limit". The two-argument factory does what the old body did and also stores the int. The arguments bundle for existing callers now carries an extra "maxlength" of 0. Nothing reads it except this class, and with 0 every new branch is skipped. Existing callers therefore get the same screen, the same messages and the same result under "remark". onCreate reads the value with getInt("maxlength", 0), so a bundle without the key, such as one restored from older state, also means no limit.

For entry I use InputFilter.LengthFilter on the EditText. The platform stops typing and pasting at the limit, so I don't have to clip text in a listener and fight with cursor positions. One detail matters. If the filter were set before setText, the filter would run on the starting text and silently cut an existing remark that is longer than the limit. A user who opens the screen and saves without reading it would lose the tail. So the filter goes on after remark.setText(remarkStr). A longer starting text then shows in full, the user can delete from it but not add to it, and save refuses it until it fits. I note this in a comment next to the call. setFilters replaces any filters already on the view. If the layout sets its own maxLength, that one is replaced when a caller passes a limit, which is what the caller asked for. I still need to check whether the layout sets one at all.

For the counter I use the toolbar subtitle. The title is already set there with "附加说明", and a "current/max" subtitle fits under it without touching the layout. A TextWatcher updates it in afterTextChanged. A small helper, updateCounter, formats length + "/" + maxLength so the first draw and every update use the same text. The first call runs right after the filter is set, with the length of the text already in the field. The watcher and the helper exist only when maxLength > 0, so screens without a limit keep a title with no subtitle, as they have today. The watcher counts the raw length, spaces included, because that is what the filter limits.

The check on save uses the trimmed remarkStr, the same string that is returned. It sits between the empty check and the success branch: "else if (maxLength > 0 && remarkStr.length() > maxLength)" shows "说明不能超过" + maxLength + "个字" and neither sets a result nor pops. The empty check stays first, so whitespace-only input still gets "请输入说明" whatever the limit. Trimming can only shorten the text, and the filter holds the raw text at or below the limit. So in practice this branch fires only for a starting text that was already too long. It is still the one place that guarantees the caller never gets more than it asked for.

I also considered a new setter, or reading the limit from a resource, instead of a second factory argument. Both split the setup across two calls, and both would leave the value out of the arguments, so a setter's value would be lost when the fragment is recreated. Arguments survive recreation, and onCreate already reads from them, so putting the limit there follows the pattern the class already uses.

Here is one example. A caller passes "咽部充血" with a limit of 10. Today the field shows the four characters, no subtitle appears, and save returns "咽部充血". With the change the field shows the same text with the subtitle "4/10". Typing stops at ten characters, and save returns the trimmed text under "remark" as before. Now take a starting text of 15 characters with a limit of 10. Today save returns all 15. With the change the field still shows all 15 and the subtitle reads "15/10". Save shows "说明不能超过10个字" and stays on the screen until the text is cut to 10 or fewer. Any caller that keeps using newInstance(remark) sees exactly what it sees today.

The header comment describes what newInstance stores and how save decides. Once there is a limit, that description is incomplete, so I extend it to mention the optional "maxlength" argument, the counter and the extra rejection. The three new imports, Editable, InputFilter and TextWatcher, all come from android.text, which the platform already provides.

A test should pin a few things down. With no limit, a long remark typed into R.id.remark comes back unchanged and the subtitle stays empty. With a limit, typing past it leaves the field at exactly the limit and the subtitle shows "limit/limit". A starting text longer than the limit is shown whole, save keeps the screen open with the length message, and it returns once the text is shortened. Whitespace-only input should still give "请输入说明" when a limit is set. The existing test that types "咽部充血" through the one-argument factory should pass unchanged.

@@ -2,11 +2,16 @@
  * Lets the user view and edit a free-text remark and sends it back to the caller. newInstance
  * stores the starting text under "posttype", onCreate copies it into remarkStr, and onLazyInitView
  * shows it in the remark field. Choosing save in the menu either rejects empty input with a
- * message or returns the text and closes the screen.
+ * message or returns the text and closes the screen. A caller may also pass a maximum length,
+ * stored under "maxlength" (0 means no limit); with a limit, typing stops at it, the toolbar
+ * subtitle shows a running count, and save rejects a remark that is still longer than the limit.
  */
 package com.belvavik.clinic.ui.fragment.assistantspart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,14 +31,21 @@
 
     String remarkStr;
 
+    int maxLength;
+
     public ExplainFg() {
         // Required empty public constructor
     }
 
     public  static ExplainFg newInstance(String remark) {
+        return newInstance(remark, 0);
+    }
+
+    public static ExplainFg newInstance(String remark, int maxLength) {
         ExplainFg fragment = new ExplainFg();
         Bundle args = new Bundle();
         args.putString("posttype", remark);
+        args.putInt("maxlength", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +65,8 @@
             String remarkStr = remark.getText().toString().trim();
             if (remarkStr == null || "".equals(remarkStr)){
                 showMsgInfo("请输入说明");
+            }else if (maxLength > 0 && remarkStr.length() > maxLength){
+                showMsgInfo("说明不能超过" + maxLength + "个字");
             }else {
                 Bundle bundle = new Bundle();
                 bundle.putString("remark", remarkStr);
@@ -70,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             remarkStr = getArguments().getString("posttype");
+            maxLength = getArguments().getInt("maxlength", 0);
         }
     }
 
@@ -80,6 +95,30 @@
         // The view is filled only here, once the lazy view init runs, using the text read in
         // onCreate.
         remark.setText(remarkStr);
+        if (maxLength > 0){
+            // The filter goes on after the starting text so that a longer existing remark is
+            // not cut silently; save rejects it until the user shortens it.
+            remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateCounter(remark.getText().length());
+            remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
+        }
+    }
+
+    private void updateCounter(int length) {
+        toolbar.setSubtitle(length + "/" + maxLength);
     }
 
     @Override
